On the product selection screen, a search can only be started by tapping the query button or pulling to refresh. After typing a number or name, the user has to leave the keyboard and reach for the button, and the Enter key of an attached keyboard or scanner does not search either. Let the keyboard's search key, or Enter, start the same search as the query button from either filter field, and put the on-screen keyboard away so the results can be seen. One key press must start only one search. Each filter becomes a single-line field.

The search on this screen lives in onViewClicked, which carries the @OnClick for R.id.query and opens with showLoading. The header comment names the query button and pull-to-refresh as the two things that restart at page 1. initListener matches that: after super.initListener() it goes straight to the refresh listener on srl, and nothing there ties the two filter fields to the search. Someone who types a number therefore finishes on the keyboard and still has to find the button.

The smallest honest solution is to let the keyboard call onViewClicked itself. A separate keyboard search could drift from the button's, for instance by forgetting the loading indicator. The method stays public with the same signature, which matters because the generated view binding calls target.onViewClicked(). InspectionActivity opens this screen with a plain Intent, and nothing about that changes.

I attach an OnEditorActionListener to matCode and matName rather than a raw key listener. On-screen keyboards usually report their action key through the editor action and need not send key events at all, so a key listener would miss the main case. The editor action covers both routes: the on-screen key arrives with an action id and a null event, while a hardware Enter arrives with a KeyEvent. Searching on every text change is another possibility, but it would send a request per character and empty the list while the user is still typing.

The key has to be offered before it can be pressed. A multi-line EditText gets a newline key in place of an action key, and I have not confirmed how the layout declares these two fields. I therefore set both to single line and set IME_ACTION_SEARCH in code, so the behaviour does not depend on the layout. Line breaks mean nothing in a number or name filter, so I accept that small visible change and state it openly.

The hardware Enter needs the most care, because one press reaches the listener more than once: on the way down, possibly as repeats while held, and again on release. The action id that comes with it may also differ between platform versions, so I do not rely on it when an event is present. Only ACTION_DOWN with a repeat count of 0 starts a search. The other events return true as well, since leaving the release unhandled would let the platform move focus to another view.

Take "A12" typed into matCode. With the present lines, pressing the keyboard's action key never reaches onViewClicked, so no search begins. With the new lines, the listener gets IME_ACTION_SEARCH and a null event, hides the keyboard, calls onViewClicked once and returns true. With a hardware Enter held briefly, the events are down with repeat 0, down with repeat 1, and up: the first searches, the other two are only consumed, so the total is one search. An action such as IME_ACTION_NEXT with a null event returns false and keeps its default handling.

Returning true also means the platform does not close the on-screen keyboard for me, and it would otherwise probably cover part of the result list. I hide it through InputMethodManager using the window token of the field that had focus, with a null check in case the service is missing. The query button keeps its present behaviour and does not hide the keyboard, because the request concerns the keyboard route only. Two separate full presses of Enter start two searches, just as two taps on the button would; whether overlapping replies can double the rows is an existing question that still has to be checked, and I leave it alone.

A test should pin down that the search action from each field triggers exactly one request, that a down, repeat and up sequence of Enter also triggers exactly one, and that an unrelated action without an event is reported as unhandled. The header comment and the comment on onViewClicked both describe how a search starts, so both need to mention the keyboard to remain complete.

@@ -4,7 +4,8 @@
  * two trips through the presenter. A request keyed on "In_Base_PageSelect" returns to getData,
  * which fills the shared EntityBase query with the filters and the current page and forwards it.
  * That reply reaches getListData, which appends the page to list and stores totalPages. The query
- * button and pull-to-refresh restart at page 1 on an empty list; load-more only advances count.
+ * button, a search from the keyboard and pull-to-refresh restart at page 1 on an empty list;
+ * load-more only advances count.
  */
 package com.example.liqian.demo1.ui.home.my_public;
 
@@ -17,12 +18,16 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -122,6 +127,8 @@
   @Override protected void initListener() {
     super.initListener();
 
+    initKeyboardSearch();
+
     srl.setOnRefreshListener(new OnRefreshListener() {
       @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resets a no-more-data flag left by load-more, so paging works again after a refresh.
@@ -252,7 +259,38 @@
   }
 
   /**
+   * Lets the search key or Enter start the query button's search from either filter field. Both
+   * fields are made single-line, because a multi-line field offers a newline key instead.
+   */
+  private void initKeyboardSearch() {
+    TextView.OnEditorActionListener searchListener = new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event == null && actionId != EditorInfo.IME_ACTION_SEARCH) {
+          return false;
+        }
+        // A hardware Enter reports its press, repeats and release; only the first press searches,
+        // the others are consumed so that focus does not move.
+        if (event == null
+            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+          InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+          if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+          }
+          onViewClicked();
+        }
+        return true;
+      }
+    };
+    for (EditText field : new EditText[] { matCode, matName }) {
+      field.setSingleLine(true);
+      field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+      field.setOnEditorActionListener(searchListener);
+    }
+  }
+
+  /**
    * Runs a new search from page 1 with the loading indicator shown, dropping the old results.
+   * Started by the query button or from the keyboard.
    */
   @OnClick(R.id.query) public void onViewClicked() {
     showLoading();
